On the subscriptions tab, a choice the user has just made can disappear from the screen while its request is still open. If the answer for the general switch arrives while a scope checkbox change is waiting, that checkbox jumps back to its old value and flips again once its own answer comes. A recreated page has the same problem. The tab should keep showing every choice that is not yet confirmed, whatever else redraws it, until that choice succeeds or fails. A failed choice must return to the last confirmed value, even if the page was gone when it failed.

The tab has one stored state, subscriptions, which is documented as the last confirmed server state. A click changes a widget and schedules a request through delayedNext, but the fragment does not record what the user chose. Until the answer arrives, that choice exists only in the isChecked value of the widget and in the lambda handed to the mapper. Any code that draws from subscriptions in that period overwrites it.

Three paths do that. The success callback of setSettingsSwitchMapper replaces the whole subscriptions value and calls updateSettings, which runs updateScopeView for every scope and so sets every checkbox from the returned hasConsent. The second path is onViewCreated, which calls updateSettings so that held data appears at once in a new view, and the third is getSettings, which calls updateSettings when its fetch ends. None of these paths knows that a scope request or a switch request is still open.

Take a scope with id "offers" whose stored hasConsent is false. The user flips the general switch, then checks "offers" shortly before the switch answer arrives, and that answer still has "offers" with hasConsent false. Today updateSettings passes that scope to updateScopeView, so the checkbox becomes unchecked although a request with true is waiting. When that request succeeds, updateScopeSettings checks it again. The user sees the box go on, off and on, and may well click it again in between.

With the new code, setScopeSettings stores true under "offers" in unconfirmedScopeConsents before it schedules the request. When the switch answer arrives, withUnconfirmedConsent finds that entry and gives updateSettings a copy of the scope with hasConsent true, so the box stays checked. The success of the scope request then removes the entry and writes true into subscriptions. A failure removes the entry and redraws the row from the stored scope, which gives false.

The general switch needs the same treatment. Suppose hasEmailMarketingPermission is true, the user turns the switch off, and the view is recreated before the answer. The present updateSettings sets isChecked to true and enables every row. With unconfirmedPermission holding false, the same call sets isChecked to false and disables the rows, which matches the request still on its way.

I keep the unconfirmed choices beside subscriptions and do not write them into it. Writing the choice straight into subscriptions looks shorter, but the rollbacks depend on that value being confirmed, and a failed request would then have nothing correct to return to. I would have to save the earlier value per request and restore it, which goes wrong as soon as a whole-value answer arrives in between. An overlay avoids this, because a rollback only has to forget the choice.

Another option is to leave the checkboxes alone when the switch answer arrives. That would lose genuine server changes to other scopes, and it would do nothing for a recreated view, whose rows have to be drawn from something. Applying the overlay only for scopes with an open choice lets all the other rows follow the server exactly as they do now.

Clearing has to happen before the view check. Today both rollbacks return at once when view is null, which is harmless because there is nothing else to undo. Once the choice is stored on the fragment, that early return would leave a failed choice in place, and the next view would show a value the server never accepted. So rollbackSettings and rollbackScopeSettings drop the choice first and then look at the view. updateScopeSettings likewise removes its entry at the top, since it already updates the model when the view is gone.

Setting the choice has the opposite order in setSettings. That function returns without sending anything when view is null, so unconfirmedPermission is assigned only after that check. Otherwise a choice could be stored for which no request exists and no answer would ever clear it. setScopeSettings has no such early return and always calls delayedNext, so there the assignment can simply come first.

The row enablement is currently written in three places: updateSettings, rollbackSettings and setSettings, and the switch position in the first two of them. All three have to respect the open choice now, so I put that drawing into updatePermissionViews, which takes unconfirmedPermission when it is set and hasEmailMarketingPermission otherwise. It returns when subscriptions is null. That loses nothing in setSettings, because updateSettings creates rows only when it has data. The switch then stays where the user put it, and once the first data arrives it is drawn with that choice.

The row matching is also repeated in rollbackScopeSettings and updateScopeSettings, and both find the child whose tag has the wanted id. Since I am changing both functions, I move this into findScopeView on top of findScopeViews. I also separate the reuse, inflation and removal of rows from updateSettings into updateScopeViews, which receives the scopes with the overlay already applied. Reuse by position works as before: three rows and five scopes still give two new rows, and two scopes still remove the last of three rows.

I rely on the mapper in one respect. SwitchMapper probably drops an earlier request when a newer one is given to the same mapper, so the answer that clears a choice should belong to the latest click. That still has to be checked. If an older answer can get through, the choice is cleared too early and the widget shows the older answer until the next one, which is what already happens today. Comparing the answer with the stored choice would not be safer, because a server that returns a different value would leave the choice stuck for good.

Callers should notice nothing except the steadier display. SettingsFragment passes this fragment's class to SubPageTabData, and the class name, its constructor and the internal members subscriptions, error and updateSettings all keep their form. subscriptions still contains only confirmed data, so code reading it does not start to see guesses. The requests, their values and their delay are not altered either. The file header and several comments describe restoring views straight from subscriptions, so they need to mention the unconfirmed choices.

A test should check "offers" while a switch answer with hasConsent false arrives, and expect the box to stay checked and subscriptions to hold false until the scope answer. It should then cover success and failure of that scope request. Another case should turn the switch off, recreate the view before the answer and expect the switch off and the rows disabled. The most valuable case is a failure while view is null: the next view must show the confirmed values. A last one should confirm that a scope with no open choice still takes a changed consent from the switch answer.

@@ -3,9 +3,11 @@
  * checkbox row per scope, and uses a view animator to swap between the rows, an error text and a
  * loading view. onViewCreated wires the switch, draws from any state already held and fetches
  * settings only when none is held. updateSettings reuses, adds or removes rows to match the scope
- * list. Clicks go through SwitchMapper.delayedNext with DEBOUNCE_DELAY. A success writes the
- * returned data into subscriptions and the views, and a failure restores the views from
- * subscriptions and shows an error popup.
+ * list. Clicks go through SwitchMapper.delayedNext with DEBOUNCE_DELAY, and each choice is kept as
+ * unconfirmed until its request is answered. The views show subscriptions with the unconfirmed
+ * choices laid over it, so a redraw or a recreated view keeps what the user chose. A success
+ * writes the returned data into subscriptions and the views, and a failure drops the choice,
+ * restores the views from subscriptions and shows an error popup.
  */
 package com.sellerex.id.ui.settings
 
@@ -46,17 +48,29 @@
     /**
      * Last confirmed server state, held on the fragment so a recreated view can draw it without a
      * new fetch; the rollbacks restore views from it, so it is changed only by successful
-     * responses.
+     * responses and never by a click.
      */
     internal var subscriptions: IdSubscriptions? = null
-
-
-    /**
-     * On success the whole subscriptions value is replaced by the returned settings and redrawn;
-     * on failure the switch and the row enablement are restored from the unchanged subscriptions.
+    /**
+     * Position of the general switch that the user chose and the server has not answered yet, or
+     * null when there is none. Held on the fragment so that it outlives the view.
+     */
+    private var unconfirmedPermission: Boolean? = null
+    /**
+     * Consents that the user chose and the server has not answered yet, by scope id. An entry is
+     * set by a click and removed by the success or the failure of that scope's request.
+     */
+    private val unconfirmedScopeConsents: MutableMap<String, Boolean> = mutableMapOf()
+
+
+    /**
+     * On success the whole subscriptions value is replaced by the returned settings and redrawn,
+     * while scope consents that are still unconfirmed stay as the user chose them; on failure the
+     * switch and the row enablement are restored from the unchanged subscriptions.
      */
     private val setSettingsSwitchMapper: SwitchMapper<IdSubscriptions> = SwitchMapper(
             { settings ->
+                unconfirmedPermission = null
                 subscriptions = settings
                 updateSettings()
             },
@@ -118,6 +132,22 @@
     }
 
     /**
+     * The row whose tag has the given scope id, or null when there is none. Needs a non-null view.
+     */
+    private fun findScopeView(scopeId: String): View? {
+        return findScopeViews().firstOrNull { (it.tag as? IdSubscriptions.Scope)?.id == scopeId }
+    }
+
+    /**
+     * The scope as it should be drawn: with the consent the user chose while that is unconfirmed,
+     * otherwise unchanged.
+     */
+    private fun withUnconfirmedConsent(scope: IdSubscriptions.Scope): IdSubscriptions.Scope {
+        val hasConsent = unconfirmedScopeConsents[scope.id] ?: return scope
+        return scope.copy(hasConsent = hasConsent)
+    }
+
+    /**
      * The response or error is stored by the first two callbacks and drawn by updateSettings in
      * the third.
      */
@@ -150,53 +180,44 @@
     /**
      * Redraws the row whose tag id matches from the stored scope, which undoes the checked state
      * the user clicked; returns quietly if the view is gone or the scope is not in subscriptions.
+     * The unconfirmed consent is dropped first, so a view created later does not show it either.
      */
     private fun rollbackScopeSettings(scopeId: String) {
+        unconfirmedScopeConsents.remove(scopeId)
+
         if (view == null) {
             return
         }
 
         val scopeSettings: IdSubscriptions.Scope = subscriptions?.marketingScopeConsents?.firstOrNull { it.id == scopeId } ?: return
 
-        val profileSubscriptionsContainer = view!!.findViewById<LinearLayout>(R.id.profileSubscriptionsContainer)
-        (0 until profileSubscriptionsContainer.childCount)
-                .mapNotNull { index ->
-                    profileSubscriptionsContainer.getChildAt(index)
-                            .takeIf { (it.tag as? IdSubscriptions.Scope)?.id == scopeId }
-                }
-                .firstOrNull()?.let {
-                    updateScopeView(it, scopeSettings)
-                }
+        findScopeView(scopeId)?.let {
+            updateScopeView(it, scopeSettings)
+        }
     }
 
     /**
      * Reverts only the general switch and the enablement of each row; the checked state of scope
-     * checkboxes is left as it is.
+     * checkboxes is left as it is. The unconfirmed position is dropped even when the view is gone,
+     * so a view created later shows the confirmed one.
      */
     private fun rollbackSettings() {
-        if (view == null) {
-            return
-        }
-        val subscriptions = subscriptions
-        if (subscriptions != null) {
-            with(view!!) {
-                findViewById<Switch>(R.id.generalSubscribeSwitch).isChecked = subscriptions.hasEmailMarketingPermission
-
-                for (childView in findScopeViews()) {
-                    with(childView) {
-                        findViewById<TextView>(R.id.titleTextView).isEnabled = subscriptions.hasEmailMarketingPermission
-                        findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = subscriptions.hasEmailMarketingPermission
-                    }
-                }
-            }
-        }
+        unconfirmedPermission = null
+
+        if (view == null) {
+            return
+        }
+        updatePermissionViews()
     }
 
     /**
      * hasCheckboxBeenChecked is read after the click, so it is the state the user wants, not the
-     * previous one.
+     * previous one. It is kept as unconfirmed from here on, so redraws during the delay and the
+     * request do not undo it.
      */
     private fun setScopeSettings(scopeId: String, hasCheckboxBeenChecked: Boolean) {
+        unconfirmedScopeConsents[scopeId] = hasCheckboxBeenChecked
+
         getSetScopeSettingsSwitchMapper(scopeId)
                 .delayedNext(DEBOUNCE_DELAY) {
                     SupercellId.sharedServices.ingameSettingsApi.setScopeSettings(
@@ -208,16 +229,15 @@
     /**
      * Rows are enabled or disabled at once, before the request is sent. For example, turning the
      * switch off greys every row right away and sends setSettings(false) after the delay, and
-     * rollbackSettings undoes this on failure.
+     * rollbackSettings undoes this on failure. The position is stored only once it is certain that
+     * a request follows, because only an answer clears it.
      */
     private fun setSettings(isEnabled: Boolean) {
         if (view == null) {
             return
         }
-        for (view in findScopeViews()) {
-            view.findViewById<TextView>(R.id.titleTextView).isEnabled = isEnabled
-            view.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = isEnabled
-        }
+        unconfirmedPermission = isEnabled
+        updatePermissionViews()
 
         setSettingsSwitchMapper.delayedNext(DEBOUNCE_DELAY) {
             SupercellId.sharedServices.ingameSettingsApi.setSettings(isEnabled)
@@ -226,9 +246,11 @@
 
     /**
      * Copies only hasConsent into the matching scope and keeps every other field; a null
-     * subscriptions stays null. The model is updated even when the view is gone.
+     * subscriptions stays null. The model is updated, and the unconfirmed consent dropped, even
+     * when the view is gone.
      */
     private fun updateScopeSettings(scope: IdSubscriptions.Scope) {
+        unconfirmedScopeConsents.remove(scope.id)
         subscriptions = subscriptions?.let { current ->
             current.copy(marketingScopeConsents = current.marketingScopeConsents.map {
                 if (it.id == scope.id) it.copy(hasConsent = scope.hasConsent) else it
@@ -239,15 +261,9 @@
             return
         }
 
-        val profileSubscriptionsContainer = view!!.findViewById<LinearLayout>(R.id.profileSubscriptionsContainer)
-        (0 until profileSubscriptionsContainer.childCount)
-                .mapNotNull { index ->
-                    profileSubscriptionsContainer.getChildAt(index)
-                            .takeIf { (it.tag as? IdSubscriptions.Scope)?.id == scope.id }
-                }
-                .firstOrNull()?.let {
-                    updateScopeView(it, scope)
-                }
+        findScopeView(scope.id)?.let {
+            updateScopeView(it, scope)
+        }
     }
 
     /**
@@ -267,7 +283,48 @@
     }
 
     /**
-     * Drawing priority is data first, then error, then loading; does nothing without a view.
+     * Makes the rows match the given scopes in number, order and content. The enablement of the
+     * rows is left to updatePermissionViews. Needs a non-null view.
+     */
+    private fun updateScopeViews(scopes: List<IdSubscriptions.Scope>) {
+        val scopeViews = findScopeViews()
+        // Existing rows are reused by position. With 3 rows and 5 scopes, rows 0 to 2 are reused
+        // and 2 new ones are inflated; with 2 scopes, row 2 is removed below.
+        scopes.forEachIndexed { index, scope ->
+            val scopeView = if (index <= scopeViews.lastIndex) {
+                scopeViews[index]
+            } else {
+                newScopeView()
+            }
+            updateScopeView(scopeView, scope)
+        }
+
+        // scopeViews was captured before any new rows were added, so drop yields only the old
+        // surplus rows.
+        for (extraScopeView in scopeViews.drop(scopes.size)) {
+            view!!.findViewById<LinearLayout>(R.id.profileSubscriptionsContainer).removeView(extraScopeView)
+        }
+    }
+
+    /**
+     * Draws the general switch and the enablement of every row, from the unconfirmed position if
+     * there is one and from subscriptions otherwise. Without subscriptions there are no rows and
+     * no confirmed position, so nothing is drawn. Needs a non-null view.
+     */
+    private fun updatePermissionViews() {
+        val subscriptions = subscriptions ?: return
+        val hasPermission = unconfirmedPermission ?: subscriptions.hasEmailMarketingPermission
+
+        view!!.findViewById<Switch>(R.id.generalSubscribeSwitch).isChecked = hasPermission
+        for (scopeView in findScopeViews()) {
+            scopeView.findViewById<TextView>(R.id.titleTextView).isEnabled = hasPermission
+            scopeView.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = hasPermission
+        }
+    }
+
+    /**
+     * Drawing priority is data first, then error, then loading; does nothing without a view. Data
+     * is drawn with the unconfirmed choices laid over it.
      */
     internal fun updateSettings() {
         if (view == null) {
@@ -278,31 +335,9 @@
         val error = error
 
         if (subscriptions != null) {
-            view!!.findViewById<Switch>(R.id.generalSubscribeSwitch).isChecked = subscriptions.hasEmailMarketingPermission
-
-            val scopeViews = findScopeViews()
-            // Existing rows are reused by position. With 3 rows and 5 scopes, rows 0 to 2 are
-            // reused and 2 new ones are inflated; with 2 scopes, row 2 is removed below.
-            subscriptions.marketingScopeConsents.forEachIndexed { index, scope ->
-                with(
-                        if (index <= scopeViews.lastIndex) {
-                            scopeViews[index]
-                        } else {
-                            newScopeView()
-                        }
-                ) {
-                    updateScopeView(this, scope)
-                    findViewById<TextView>(R.id.titleTextView).isEnabled = subscriptions.hasEmailMarketingPermission
-                    findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = subscriptions.hasEmailMarketingPermission
-                    Unit
-                }
-            }
-
-            // scopeViews was captured before any new rows were added, so drop yields only the old
-            // surplus rows.
-            for (extraScopeView in scopeViews.drop(subscriptions.marketingScopeConsents.size).asIterable()) {
-                view!!.findViewById<LinearLayout>(R.id.profileSubscriptionsContainer).removeView(extraScopeView)
-            }
+            updateScopeViews(subscriptions.marketingScopeConsents.map { withUnconfirmedConsent(it) })
+            // Runs after the rows are in place, so that new rows get their enablement too.
+            updatePermissionViews()
 
             view!!.findViewById<ViewAnimator>(R.id.profileSubscriptionsViewAnimator).setCurrentView(view!!.findViewById<LinearLayout>(R.id.profileSubscriptionsContainer))
         } else if (error != null) {
@@ -330,8 +365,9 @@
             setSettings(this.view!!.findViewById<Switch>(R.id.generalSubscribeSwitch).isChecked)
         }
 
-        // Draws before any fetch so held data appears at once; with nothing held, this shows the
-        // loading view, or an earlier error if one is still stored.
+        // Draws before any fetch so held data appears at once, together with choices that are still
+        // unconfirmed; with nothing held, this shows the loading view, or an earlier error if one
+        // is still stored.
         updateSettings()
 
         if (subscriptions == null) {
